Changing the period on the data usage screen can make the UI stall. Picking a day, week or month, tapping an arrow, or coming back to the screen reads mobile byte counts synchronously on the main thread: one read for the total and one per bar, up to 13 reads for a day. Network statistics queries can be slow, so the screen can freeze or even hit an "application not responding" dialog. The chart and the total should be loaded off the main thread. Only the most recently requested period should ever reach the screen, and nothing should be drawn after the screen is closed.

Today every path that changes the period calls initBarChart. That method restyles the axes and then calls getDataBetween. getDataBetween calls NetworkStatsHelper.getRxBytesMobile once for the total and once per bar, all on the caller's thread. Its own doc comment says so: 13 calls in DAY, 8 in WEEK and 5 or 6 in MONTH. The callers are the arrow listeners, the date menu listener and onResume, and all of them run on the UI thread. Each of those calls is probably a query against the system network statistics service. Thirteen of them in a row on the main thread is the kind of work that drops frames, and on a slow device it can trip the ANR watchdog.

The list below the chart already avoids this. updateApplicationList runs an ApplicationListTask on AsyncTask.THREAD_POOL_EXECUTOR. So the natural fix is to give the chart the same treatment, a background task. I don't want a different concurrency mechanism. The file already imports AsyncTask and already uses the thread pool executor, so a second AsyncTask subclass fits what is here.

The task has to capture its inputs when it starts. getDataBetween reads graphMode and jumpStep from fields, and those can change while a background read is in flight: the date menu can be used at any time, and onResume resets jumpStep to 0. So the task takes the mode and the step in its constructor and works only from those copies. A load started for a given WEEK step keeps reading that week even if the user switches to MONTH halfway through.

Next, only the latest request may reach the views. The arrows are disabled until the list task finishes, but the date menu and onResume are not throttled. onResume followed quickly by a menu pick, or two menu picks in a row, would start two loads. Their finishing order is not guaranteed on the thread pool. I keep a reference to the current chart task in the activity, and getDataBetween cancels the previous one with cancel(false) before starting the next. A cancelled AsyncTask never gets onPostExecute, so a stale result cannot overwrite a newer one. The loop also checks isCancelled before each bar, so a superseded load stops issuing queries early instead of running to the end for nothing.

I also considered a request counter compared in onPostExecute. Cancellation already gives the same guarantee and saves the wasted queries, so the counter would add nothing.

The task is a static nested class that holds the activity through a WeakReference. A pending load then does not keep a finished activity alive. doInBackground takes a strong reference for its own duration and passes the activity to getRxBytesMobile exactly as the current code passes this. onPostExecute does nothing if the reference is gone, if running is false, or if the result is null because the task was abandoned. Because it is nested, it can call a private helper on the activity that writes tvTotalDataUsage, tvTotalDataUsageUnit and barChart.

That helper keeps the existing update logic as it is. If the chart already has a data set, it swaps in the values and notifies both the data and the chart, so the colour set at creation stays. Otherwise it builds the BarDataSet and BarData with the same width, colours and text settings as today. The total text and unit are still both derived from the one total value, so they still match.

animateY(500) currently sits near the top of initBarChart. The data used to be swapped synchronously in the same UI pass, so the animation effectively played on the new bars. With a background load, calling it there would animate the old bars and then show the new ones with no animation. So it moves to the end of the helper, after the data is in place. The barChart.invalidate() at the top of getDataBetween goes away, because the animation drives the redraw once the values arrive.

onDestroy needs care. Its guard returns early below MIN_SDK or when Util.hasXposed is true, but the arrow listeners and the date menu work on that path too and can start a chart load. So the cancel goes before the guard, next to the receiver unregistration that already runs on every path, and the field is cleared there. On the normal path running is also set to false later, which gives a second line of defence.

The bar arithmetic must not change. DAY still has twelve bars, bar i reading hours 2i to 2i+2 of the captured step. WEEK has seven bars, day i to i+1. MONTH still uses daysInMonth % 28 == 0 to choose 4 or 5 bars, and the last bar still runs to getDayOfMonth(0, step + 1). Every size is still cut to whole MiB with / 1024 / 1024. Take a 31-day month at step 0. The old code made six synchronous queries: the total, days 0 to 7, 7 to 14, 14 to 21, 21 to 28, and 28 to the next month's first day. It gave five entries at x 0 to 4. The new code makes the same six queries with the same bounds on a pool thread and yields the same five entries, which are applied when the load finishes.

A second example: the user is on DAY at step 0 and picks MONTH, then WEEK before the month load returns. Today each pick blocks the UI for 6 and then 8 queries in turn. With the new lines, the month task is cancelled when the WEEK load starts and stops at its next bar check. Only the WEEK entries, seven bars x 0 to 6, and the week total reach the screen. The axis settings from the WEEK call of initBarChart stay in place and match those seven bars.

One visible difference comes with this. Between the tap and the end of the load, the total label keeps the previous period's figure, and the chart keeps its previous values under the new axis settings. That is a short window, and it is the same trade-off the app list already makes. The window also means AppUtils is now called from a pool thread. Its date helpers probably build fresh calendars per call, but that still has to be checked for shared formatters. Only getHourOfDay, getDayOfWeek, getDayOfMonth and getNumberOfDayInMonth run in the background. The string formatting stays on the UI thread in the helper.

Some comments become false and need fixing. The file header says getDataBetween reads byte counts on the UI thread. The initDatePicker comment says the chart and totals are read on the UI thread before the list task starts. The initBarChart doc says it loads the values through getDataBetween. Each of these should now describe a load that is started in the background and finishes on its own. The method keeps the name getDataBetween, so initBarChart's call site does not move.

A test should pin down several things. After a period change, the total and bar count match the mode once background work has drained: 12, 7, and 4 or 5 entries. Two rapid mode changes leave only the second mode's values. Destroying the activity with a load pending leaves the views untouched and throws nothing. Under a Robolectric-style scheduler, it should also check that no getRxBytesMobile call happens on the main looper while a period change is handled.

@@ -4,8 +4,9 @@
  * graphMode and jumpStep together pick the period: the date menu sets the mode and clears jumpStep
  * when the mode changes, the arrows move jumpStep by one, and onResume sets it back to 0. After
  * each change, updateDate writes the label and initBarChart restyles the chart, ending in
- * getDataBetween, which reads byte counts on the UI thread. updateApplicationList then starts an
- * ApplicationListTask for the list. Preference changes, rule broadcasts and database access
+ * getDataBetween, which starts a background read of the byte counts and fills the total and bars
+ * when it finishes. updateApplicationList then starts an ApplicationListTask for the list.
+ * Preference changes, rule broadcasts and database access
  * changes refresh the list or its adapter.
  */
 package com.melrotra.datamanager.free.activity;
@@ -64,6 +65,7 @@
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.valvinex.common.versionchecker.VersionChecker;
@@ -155,6 +157,12 @@
      * next arrow raises it by one, and every AppUtils bound, the chart and the list read it.
      */
     int jumpStep;
+
+    /**
+     * The chart load in flight, if any. Starting a new load cancels it, so only the latest
+     * requested period reaches the chart and the total.
+     */
+    private ChartDataTask chartTask = null;
 
     @OnClick({R.id.iv_app_used_data, R.id.tv_app_used_data})
     void onViewAppsUsedData() {
@@ -421,6 +429,13 @@
 
         unregisterReceiver(packageChangedReceiver);
 
+        // Cancelled on every path, since the arrows and the date menu can start a chart load on
+        // the guarded path too; a cancelled load never touches the views.
+        if (chartTask != null) {
+            chartTask.cancel(false);
+            chartTask = null;
+        }
+
         if (Build.VERSION.SDK_INT < MIN_SDK || Util.hasXposed(this)) {
             super.onDestroy();
             return;
@@ -538,8 +553,8 @@
         ivDatePickerPreviousArrow = findViewById(R.id.iv_date_picker_previous_arrow);
         ivDatePickerNextArrow = findViewById(R.id.iv_date_picker_next_arrow);
 
-        // Stepping back has no lower bound. The chart and totals are read on the UI thread by
-        // initBarChart before the list task starts.
+        // Stepping back has no lower bound. initBarChart starts the chart and total load in the
+        // background before the list task starts; the two finish independently.
         ivDatePickerPreviousArrow.setOnClickListener(view -> {
             jumpStep--;
             initBarChart();
@@ -625,14 +640,14 @@
 
     /**
      * Reconfigures the whole chart on every call, because the mode and the month length change the
-     * axis range, label count and formatter. It ends by loading the values through getDataBetween.
+     * axis range, label count and formatter. It ends by starting the background load of the
+     * values through getDataBetween; the bars animate in once that load finishes.
      */
     private void initBarChart() {
         barChart.setDragEnabled(false);
         barChart.setScaleEnabled(false);
         barChart.setDrawBarShadow(false);
         barChart.getDescription().setEnabled(false);
-        barChart.animateY(500);
         barChart.setDrawGridBackground(false);
         barChart.getLegend().setEnabled(false);
         barChart.setFitBars(true);
@@ -743,77 +758,114 @@
     }
 
     /**
-     * Reads byte counts synchronously on the caller's thread: one call for the total plus one per
-     * bar, which is 13 calls in DAY, 8 in WEEK and 5 or 6 in MONTH.
+     * Starts a background read of the byte counts for the shown period: one call for the total
+     * plus one per bar, which is 13 calls in DAY, 8 in WEEK and 5 or 6 in MONTH. The mode and
+     * jumpStep are taken now, so later changes do not alter what this load reads. A load still
+     * running is cancelled first, so its result never reaches the views.
      */
     private void getDataBetween() {
-        barChart.invalidate();
-        switch (graphMode) {
-            case DAY:
-                long totalByHour = NetworkStatsHelper.getRxBytesMobile(this, AppUtils.getHourOfDay(0, jumpStep), AppUtils.getHourOfDay(24, jumpStep));
-                // The number and the unit come from the same byte count, so the two texts always
-                // match.
-                tvTotalDataUsage.setText(AppUtils.getFileSizeNoUnits(totalByHour));
-                tvTotalDataUsageUnit.setText(AppUtils.getUnitBySize(totalByHour));
-                break;
-            case WEEK:
-                long totalByWeek = NetworkStatsHelper.getRxBytesMobile(this, AppUtils.getDayOfWeek(0, jumpStep), AppUtils.getDayOfWeek(7, jumpStep));
-                tvTotalDataUsage.setText(AppUtils.getFileSizeNoUnits(totalByWeek));
-                tvTotalDataUsageUnit.setText(AppUtils.getUnitBySize(totalByWeek));
-                break;
-            case MONTH:
-                int daysInMonth = AppUtils.getNumberOfDayInMonth(AppUtils.getDayOfMonth(0, jumpStep));
-                long totalByMonth = NetworkStatsHelper.getRxBytesMobile(this, AppUtils.getDayOfMonth(0, jumpStep), AppUtils.getDayOfMonth(daysInMonth, jumpStep));
-                tvTotalDataUsage.setText(AppUtils.getFileSizeNoUnits(totalByMonth));
-                tvTotalDataUsageUnit.setText(AppUtils.getUnitBySize(totalByMonth));
-                break;
-
-        }
-
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        switch (graphMode) {
-            case DAY:
-                // Twelve two-hour bars: bar i spans hours 2i to 2i+2, so bar 5 covers hours 10 to
-                // 12. Sizes are cut to whole MiB, so a bar under 1,048,576 bytes shows as 0.
-                for (int i = 0; i < 12; i++) {
-                    long size = NetworkStatsHelper.getRxBytesMobile(this, AppUtils.getHourOfDay(i * 2, jumpStep), AppUtils.getHourOfDay((i * 2) + 2, jumpStep));
-                    long sizeToMB = size / 1024 / 1024;
-                    yVals1.add(new BarEntry(i, sizeToMB));
-                }
-                break;
-            case WEEK:
-                // Bar i spans day i to day i+1 of the week, seven bars in all.
-                for (int i = 0; i < 7; i++) {
-                    long size = NetworkStatsHelper.getRxBytesMobile(this, AppUtils.getDayOfWeek(i, jumpStep), AppUtils.getDayOfWeek(i + 1, jumpStep));
-                    long sizeToMB = size / 1024 / 1024;
-                    yVals1.add(new BarEntry(i, sizeToMB));
-
-                }
-                break;
-            case MONTH:
-                // Months of exactly 28 days get 4 bars; every other length gets 5. Every bar but
-                // the last covers seven days from day index i*7; the last bar starts at i*7 and
-                // ends at the first day of the next month, so in a 28-day month bar 3 covers
-                // days 21 to 28.
-                int length = AppUtils.getNumberOfDayInMonth(AppUtils.getDayOfMonth(0, jumpStep)) % 28 == 0 ? 4 : 5;
-                // In a 31-day month the fifth bar starts at day index 28 and runs to the next
-                // month's start, so it covers three days. In a 29-day month it covers one.
-                for (int i = 0; i < length; i++) {
-                    long size;
-                    long sizeToMB;
-                    if (i < length - 1) {
-                        size = NetworkStatsHelper.getRxBytesMobile(this, AppUtils.getDayOfMonth(i * 7, jumpStep), AppUtils.getDayOfMonth((i + 1) * 7, jumpStep));
-                        sizeToMB = size / 1024 / 1024;
-                    } else {
-                        // the last bar runs until the first day of the next month
-                        size = NetworkStatsHelper.getRxBytesMobile(this, AppUtils.getDayOfMonth(i * 7, jumpStep), AppUtils.getDayOfMonth(0, jumpStep + 1));
-                        sizeToMB = size / 1024 / 1024;
+        if (chartTask != null)
+            chartTask.cancel(false);
+        chartTask = new ChartDataTask(this, graphMode, jumpStep);
+        chartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the total and the bar values off the UI thread for a fixed mode and step, and hands
+     * them to showChartData when done. Holds the activity weakly, so a pending load does not keep
+     * a closed screen alive.
+     */
+    private static class ChartDataTask extends AsyncTask<Void, Void, ArrayList<BarEntry>> {
+        private final WeakReference<DataManagerActivity> activityRef;
+        private final GraphMode mode;
+        private final int step;
+        private long total;
+
+        ChartDataTask(DataManagerActivity activity, GraphMode mode, int step) {
+            this.activityRef = new WeakReference<>(activity);
+            this.mode = mode;
+            this.step = step;
+        }
+
+        @Override
+        protected ArrayList<BarEntry> doInBackground(Void... voids) {
+            DataManagerActivity activity = activityRef.get();
+            if (activity == null)
+                return null;
+
+            ArrayList<BarEntry> yVals1 = new ArrayList<>();
+            switch (mode) {
+                case DAY:
+                    total = NetworkStatsHelper.getRxBytesMobile(activity, AppUtils.getHourOfDay(0, step), AppUtils.getHourOfDay(24, step));
+                    // Twelve two-hour bars: bar i spans hours 2i to 2i+2, so bar 5 covers hours
+                    // 10 to 12. Sizes are cut to whole MiB, so a bar under 1,048,576 bytes shows
+                    // as 0.
+                    for (int i = 0; i < 12; i++) {
+                        if (isCancelled())
+                            return null;
+                        long size = NetworkStatsHelper.getRxBytesMobile(activity, AppUtils.getHourOfDay(i * 2, step), AppUtils.getHourOfDay((i * 2) + 2, step));
+                        long sizeToMB = size / 1024 / 1024;
+                        yVals1.add(new BarEntry(i, sizeToMB));
                     }
-                    yVals1.add(new BarEntry(i, sizeToMB));
-                }
-                break;
-        }
+                    break;
+                case WEEK:
+                    total = NetworkStatsHelper.getRxBytesMobile(activity, AppUtils.getDayOfWeek(0, step), AppUtils.getDayOfWeek(7, step));
+                    // Bar i spans day i to day i+1 of the week, seven bars in all.
+                    for (int i = 0; i < 7; i++) {
+                        if (isCancelled())
+                            return null;
+                        long size = NetworkStatsHelper.getRxBytesMobile(activity, AppUtils.getDayOfWeek(i, step), AppUtils.getDayOfWeek(i + 1, step));
+                        long sizeToMB = size / 1024 / 1024;
+                        yVals1.add(new BarEntry(i, sizeToMB));
+                    }
+                    break;
+                case MONTH:
+                    int daysInMonth = AppUtils.getNumberOfDayInMonth(AppUtils.getDayOfMonth(0, step));
+                    total = NetworkStatsHelper.getRxBytesMobile(activity, AppUtils.getDayOfMonth(0, step), AppUtils.getDayOfMonth(daysInMonth, step));
+                    // Months of exactly 28 days get 4 bars; every other length gets 5. Every bar
+                    // but the last covers seven days from day index i*7; the last bar starts at
+                    // i*7 and ends at the first day of the next month, so in a 28-day month bar 3
+                    // covers days 21 to 28. In a 31-day month the fifth bar covers three days, in
+                    // a 29-day month one.
+                    int length = daysInMonth % 28 == 0 ? 4 : 5;
+                    for (int i = 0; i < length; i++) {
+                        if (isCancelled())
+                            return null;
+                        long size;
+                        if (i < length - 1) {
+                            size = NetworkStatsHelper.getRxBytesMobile(activity, AppUtils.getDayOfMonth(i * 7, step), AppUtils.getDayOfMonth((i + 1) * 7, step));
+                        } else {
+                            // the last bar runs until the first day of the next month
+                            size = NetworkStatsHelper.getRxBytesMobile(activity, AppUtils.getDayOfMonth(i * 7, step), AppUtils.getDayOfMonth(0, step + 1));
+                        }
+                        long sizeToMB = size / 1024 / 1024;
+                        yVals1.add(new BarEntry(i, sizeToMB));
+                    }
+                    break;
+            }
+            return yVals1;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BarEntry> yVals1) {
+            DataManagerActivity activity = activityRef.get();
+            if (yVals1 == null || activity == null || !activity.running)
+                return;
+            if (activity.chartTask == this)
+                activity.chartTask = null;
+            activity.showChartData(total, yVals1);
+        }
+    }
+
+    /**
+     * Writes a finished load to the total texts and the chart on the UI thread, then animates the
+     * bars in.
+     */
+    private void showChartData(long total, ArrayList<BarEntry> yVals1) {
+        // The number and the unit come from the same byte count, so the two texts always match.
+        tvTotalDataUsage.setText(AppUtils.getFileSizeNoUnits(total));
+        tvTotalDataUsageUnit.setText(AppUtils.getUnitBySize(total));
+
         // The first call creates the BarData; later calls keep that data set and only swap its
         // values, so the colour set at creation stays. Both notify calls make the chart recompute
         // its ranges for the new values and bar count.
@@ -844,7 +896,9 @@
             data.setValueTextColor(ColorTemplate.rgb("#b8b8b8"));
             barChart.setData(data);
         }
-
+        // Started after the values are in place, so the animation and the redraw show the newly
+        // loaded bars.
+        barChart.animateY(500);
     }
 
     /**
